Reading cached session values fails badly when what is stored is unusable. Malformed JSON for the engineer, task or per-class params makes the getter throw, and a non-numeric project type does the same, with nothing saying which stored key is at fault. An unusable value should read as if it were not set: null for params, 1 for the project type, with an error log naming the key. Storing per-class params with a null object or null class should still fail with a NullPointerException, but its message should explain why and give the position.

The getters here already have a clear notion of "not set". The three JSON getters fall back to the string "{}" and turn it into null, and getProjectType falls back to "1". What they lack is any notion of "set, but unusable". In that case Gson or Integer.parseInt throws straight out of a plain accessor, and the caller, probably an activity that is filling its screen, goes down with it.

Stored JSON can stop matching its class in ordinary ways. Preferences usually outlive an app update, so a params class whose field changes type meets text written by the earlier version. setClassParamsValue accepts a JSON string that is already serialized and does no checking, so a bad string is saved quietly and only blows up later in getClassParams. The per-class key is built from a simple name and a position, so two classes with the same simple name would also share a slot.

The failure is poor as a diagnostic too. A JsonSyntaxException describes what the parser expected and where, but not which preference key held the text. For a key such as _TaskParams3, the position is exactly what someone needs to find the code that wrote it. The info line before the parse does print the value, but it is a separate message at a lower level, and the exception carries none of it.

I want an unusable value to behave like a missing one. Null is already a documented result of these getters, and at least one caller checks getEngineerParams for null before using it, so no new kind of answer reaches anyone. The alternative is to rethrow with the key in the message. That reads better in a crash report, but the screen still fails each time it is opened until something overwrites the value, and the user has no means of doing that.

The three JSON getters share the same ending: compare with "{}", create a Gson, parse. Handling the failure in each would triple the catch block and let the messages drift apart, so I put that ending in one private helper, parseStored, which takes the key, the text and the target class. The note about objects whose fields are all null moves there with the "{}" check, because it holds for every value read that way.

The helper catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching RuntimeException would also hide programming mistakes, such as a class that Gson cannot handle at all, and those should stay loud. The error log carries the key, the simple class name and the exception itself, so the parser's own account of the fault is kept.

Take _TaskParams holding the text [] as an example. Today it is not equal to "{}", so it goes to Gson, which wants an object, finds an array and throws from getTaskParams. With the helper, the same text produces an error entry naming _TaskParams and TaskParams, and the getter returns null. A stored "{}" still returns null without an error entry, and well-formed JSON still yields the same object.

For getProjectType the matching answer is 1, because that is what the default "1" already gives when nothing is stored. With "2" stored the result is 2 before and after. With an empty string or "abc" stored, parseInt throws NumberFormatException today; afterwards the method logs the offending text in quotes and returns 1. I do not trim or otherwise repair the text: a value like " 2" also falls back to 1, and the quotes in the log make the stray space easy to spot. Guessing at what was meant would hide the writer's mistake.

The setters have a different fault. setClassParams has a branch that prepares "{}" for a null object, which suggests that null clears the slot, yet the key is then taken from object.getClass() and the call dies there. setClassParamsValue does the same with a null class and object.getSimpleName(). The branch can never have its intended effect, since without a class there is no key. I keep the failure and its type, NullPointerException, but raise it up front with a message giving the position and the reason. For setClassParams it also points to setClassParamsValue with a null JSON string, which does clear a slot.

Silently ignoring a null object would be worse than failing: the caller would believe that a slot had been cleared while the old params stayed in it. The null JSON case in setClassParamsValue has to keep working as it is, because the project list relies on passing null there to reset a slot. It still stores "{}" under the key for the given class and position.

I leave the unusable text in preferences instead of resetting it to "{}" on read. A getter that writes would be a surprise, and the text is useful evidence while someone looks for its source. The cost is one error entry per read until the next set call replaces the value, which I find acceptable. Keys and stored formats do not change, so values already saved are read from the same places.

Tests should pin down that malformed JSON under each of the three kinds of key gives null instead of an exception, that "{}" and valid JSON give what they give now, and that "", "abc" and "2" as project type give 1, 1 and 2. On the write side they should check that a null object or class raises NullPointerException with the position in its message and stores nothing, and that a null JSON string still makes the matching getter return null. The comments on getProjectType and getClassParams have to change as well, since the first promises an exception that no longer comes and the second says only that the JSON must map onto the class.

@@ -14,6 +14,7 @@
 import com.quadara.hcpdm.mvp.params.EngineerParams;
 import com.quadara.hcpdm.mvp.params.TaskParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CacheHelper {
     public static void setPrimaryId(String value) {
@@ -79,12 +80,19 @@
     }
 
     /**
-     * The stored value must be a numeric String. The default "1" yields 1, and non-numeric text
-     * makes parseInt throw NumberFormatException.
+     * The stored value should be a numeric String. The default "1" yields 1, and text that
+     * parseInt rejects is logged and also yields 1, as if nothing were stored.
      */
     public static int getProjectType() {
         String projectType = (String) SharedPreferHelper.getParameter(HcpdmApplication.app, "ProjectType", "1");
-        return Integer.parseInt(projectType);
+        try {
+            return Integer.parseInt(projectType);
+        } catch (NumberFormatException e) {
+            // The quotes make an empty value or stray spaces visible in the log.
+            Log.e(CacheHelper.class.getSimpleName(), "->getProjectType  ProjectType is not a number: \""
+                    + projectType + "\", using 1", e);
+            return 1;
+        }
     }
 
     public static void setProjectUnitId(String value) {
@@ -155,11 +163,7 @@
     public static EngineerParams getEngineerParams() {
         String params = (String) SharedPreferHelper.getParameter(HcpdmApplication.app, "_EngineerParams", "{}");
         Log.i(CacheHelper.class.getSimpleName(), "->getEngineerParams  params=" + params);
-        // Gson leaves out null fields by default, so an object whose fields are all null also
-        // saves as "{}" and reads back as null.
-        if (params.equals("{}")) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(params, EngineerParams.class);
+        return parseStored("_EngineerParams", params, EngineerParams.class);
     }
 
 
@@ -184,21 +188,21 @@
     public static TaskParams getTaskParams() {
         String params = (String) SharedPreferHelper.getParameter(HcpdmApplication.app, "_TaskParams", "{}");
         Log.i(CacheHelper.class.getSimpleName(), "->getTaskParams  params=" + params);
-        if (params.equals("{}")) return null;
+        return parseStored("_TaskParams", params, TaskParams.class);
+    }
+
+    /**
+     * The key comes from the object's class, so a null object cannot clear a slot; use
+     * setClassParamsValue with a null json for that.
+     */
+    public static void setClassParams(Object object, int position) {
+
+        if (object == null) {
+            throw new NullPointerException("setClassParams: object is null at position " + position
+                    + ", so its key is unknown; to clear a slot call setClassParamsValue with the class and a null json");
+        }
         Gson gson = new Gson();
-
-        return gson.fromJson(params, TaskParams.class);
-    }
-
-    public static void setClassParams(Object object, int position) {
-
-        String json;
-        if (object == null) {
-            json = "{}";
-        } else {
-            Gson gson = new Gson();
-            json = gson.toJson(object);
-        }
+        String json = gson.toJson(object);
 
         // A TaskParams at position 3 is stored under _TaskParams3. The default position gives
         // _TaskParams-20, which is separate from the _TaskParams key used by setTaskParams.
@@ -218,7 +222,11 @@
      */
     public static void setClassParamsValue(Class object, int position, String json) {
 
-        if (object == null || json == null) {
+        if (object == null) {
+            throw new NullPointerException("setClassParamsValue: class is null at position " + position
+                    + ", so there is no key to store under");
+        }
+        if (json == null) {
             json = "{}";
         }
 
@@ -233,16 +241,32 @@
     }
 
     /**
-     * Rebuilds the setter's key; Gson must be able to map the stored JSON onto clsName.
+     * Rebuilds the setter's key; returns null if nothing is stored there or if Gson cannot map
+     * the stored JSON onto clsName.
      */
     public static <T> T getClassParams(Class<T> clsName, int position) {
         String key = "_" + clsName.getSimpleName() + position;
 
         String params = (String) SharedPreferHelper.getParameter(HcpdmApplication.app, key, "{}");
         Log.i(CacheHelper.class.getSimpleName(), "->get" + key + "  params=" + params);
-        if (params.equals("{}")) return null;
+        return parseStored(key, params, clsName);
+    }
+
+    /**
+     * Turns the JSON read from key into an object. JSON that does not fit clsName is logged with
+     * its key and read as absent; the stored text stays until the next set call replaces it.
+     */
+    private static <T> T parseStored(String key, String json, Class<T> clsName) {
+        // Gson leaves out null fields by default, so an object whose fields are all null also
+        // saves as "{}" and reads back as null.
+        if (json.equals("{}")) return null;
         Gson gson = new Gson();
-
-        return gson.fromJson(params, clsName);
+        try {
+            return gson.fromJson(json, clsName);
+        } catch (JsonParseException e) {
+            Log.e(CacheHelper.class.getSimpleName(), "->get" + key + "  stored JSON does not fit "
+                    + clsName.getSimpleName() + ", treated as not set", e);
+            return null;
+        }
     }
 }
